When a contact cart cannot be uploaded right away (no network, no JWT, or the contact is not logged in), the saver always writes it to the local database so it can be sent later. Some apps do not want cart contents kept on the device at all, for example on shared devices, and would rather lose an unsent cart than store it. Today there is no way to opt out. Add an option that turns off keeping unsent carts. Existing code that creates the saver without arguments must behave exactly as it does now.

Today every direct upsert that cannot go out ends up in the database. `upsertContactCart` checks the network, then the JWT token, then `IS_LOGGED_IN`. Each failing check calls `reportSyncFailure`, and so does a system error relayed through `saveContactCart`. With a null callback, `reportSyncFailure` always calls `queueCartInDb`, which clears the stored cart and inserts the new request through `PlaceholderCartSender`. The saver has no switch for this. Its only state is the `cartUploader` and `cacheStore` fields, and there is no constructor to configure it.

The need is a per-instance choice between two behaviours. One is the current one, where an unsent cart is kept for a later `flushPendingCart`. The other drops the unsent cart and writes nothing to the device. The natural place to decide is the null-callback branch of `reportSyncFailure`. All four failure paths of a direct upsert already meet there, including the system-error path that `UpsertCallback` reaches through the static `saveContactCart` bridge. One branch there covers every case. Putting separate checks in each precondition of `upsertContactCart` would miss the upload-error path.

I make this a constructor argument stored in a final field. Call sites use `ContactCartSaver()` with no arguments: the analytics code calls `ContactCartSaver().flushPendingCart()` and the tests construct it the same way. So I keep an explicit no-argument constructor that delegates with `true`, and those callers keep today's behaviour. A mutable setter would let the option change halfway through an upsert and then a flush, and nothing in this class needs that. A read-only accessor is enough for code that wants to check how a saver was built.

The flush path needs no change. `flushPendingCart` always passes a non-null `SyncResultListener`, so its failures take the other branch of `reportSyncFailure`. That branch runs `onComplete` and then `callback.onFailure()`. This matters, because the listener is what resets `SyncState`'s `syncInProgress` flag. If the new option diverted flush failures, the flag could stay stuck at true. The option therefore only acts when `callback == null`, and I say so in the comment above that branch.

The completion step needs care. When the JWT token is absent, `upsertContactCart` passes `ClearCacheAction.instance` as `onComplete`. Its comment says this makes a JWT request follow once the cart has been stored. If the cart is dropped, `queueCartInDb` never runs, so `PlaceholderCartSender` never runs `onComplete` after an insert. The JWT request must still happen, or the next upsert fails the same way. So in the drop branch I call `onComplete` directly when it is non-null. The other two preconditions pass `null`, so nothing extra runs for them. I also update the comment next to `ClearCacheAction` to describe the third case, where the action runs right away.

Logging also needs a change. The messages passed in say "save contact cart to db". They are part of the existing text, and the default saver still logs them the same way, so I leave them unchanged. When the cart is dropped, that message alone would be misleading. After the usual `Log.d` line, the drop branch logs a second line under the same "CordialSdkLog" tag saying that keeping offline carts is turned off and the cart is dropped. The default path logs exactly what it logs now.

Take a direct upsert with the network disconnected and a null callback. With the current lines, "No network connection, save contact cart to db" is logged and `queueCartInDb` replaces the stored cart with this request. A saver built with `true`, or with the no-argument constructor, does exactly that. A saver built with `false` logs the same line plus the drop notice, touches no database, and runs nothing else, because `onComplete` is `null`.

Now take the network connected, `JWT_TOKEN` stored as "", and a null callback. Today the cart is stored and then `ClearCacheAction` runs after the insert. With the option off, the "jwt token is absent" line and the drop notice are logged, `ClearCacheAction` runs at once, and no cart row is written. If the caller passes a callback, both saver kinds behave as today: `ClearCacheAction` runs, then `onFailure`.

One edge case is a cart that is already stored. It may have been saved earlier by a default saver, before the app switched the option off. The option does not delete it. `flushPendingCart` still reads it and sends it with the device id and primary key from preferences, as it does now. Clearing it would be a separate decision. It would also need a `ContactCartDao` call whose callback type I would have to check first. The option is about not writing new data, so I leave existing rows alone and say so in the class comment. Whether a successful direct upload clears an older stored row is probably handled in `UpsertCallback`. I should confirm that before relying on it in tests.

The header comment has to change too. It says failures lead `reportSyncFailure` to either store the request or notify the callback, and with the option off a third outcome exists. I reword it to say that storing happens only when the saver keeps offline carts, which is the default. I also add a short note in `flushPendingCart` that the option does not affect flushing. Without that note, a reader might expect a non-keeping saver to skip the flush.

There are other ways to do this. I could read a new `PreferenceKey` from `cacheStore`, but that would add a stored setting the rest of the program does not know about. I could make `queueCartInDb` a no-op, but then the completion step would be lost. The constructor flag keeps the decision local, explicit and compatible. The static `saveContactCart` signature is unchanged, so `UpsertCallback` compiles and behaves as before. The only difference is that the saver it forwards to may now drop the cart.

Tests should pin down several things. A saver built with `false` that upserts while offline with a null callback leaves `getAllCartItems` empty, or unchanged if a cart was already there. A default saver still stores the cart, as the existing offline tests expect. With the JWT absent and the option off, the JWT request is still triggered. A flush run by a non-keeping saver still sends a previously stored cart, and its failure path still resets `syncInProgress` to false. Finally, `keepsOfflineCarts()` should report the value the saver was built with, and `true` for the no-argument constructor.

@@ -3,7 +3,10 @@
  * later. upsertContactCart uploads through CartUploader only when the network is connected, a JWT
  * is stored and the contact is logged in; otherwise, or when the upload ends in a system error
  * relayed by UpsertCallback, reportSyncFailure either stores the request or notifies the caller's
- * callback. flushPendingCart reads the stored items, rebuilds a request from the saved device id
+ * callback. Storing only happens when the saver keeps offline carts, which is the default; a saver
+ * built with keepOfflineCarts set to false drops an unsent direct upsert instead and writes nothing
+ * to the device, while a cart stored earlier is left as it is and can still be flushed.
+ * flushPendingCart reads the stored items, rebuilds a request from the saved device id
  * and primary key, and resends it with a SyncResultListener, guarded by the shared SyncState flag
  * that the listener releases.
  */
@@ -38,6 +41,24 @@
         CordialApi.init().getAppContext()
     );
 
+    // Whether a direct upsert that cannot be sent is kept in the database for a later flush.
+    private final boolean keepOfflineCarts;
+
+    // Keeps unsent carts in the database, as the saver has always done.
+    public ContactCartSaver() {
+        this(true);
+    }
+
+    // With keepOfflineCarts set to false, an unsent direct upsert is dropped instead of stored;
+    // flushes and upserts that pass a callback behave the same either way.
+    public ContactCartSaver(boolean keepOfflineCarts) {
+        this.keepOfflineCarts = keepOfflineCarts;
+    }
+
+    public boolean keepsOfflineCarts() {
+        return keepOfflineCarts;
+    }
+
     // Lets the upsert callback reach reportSyncFailure
     public static final void saveContactCart(
         ContactCartSaver saver,
@@ -57,11 +78,18 @@
         Function0<Unit> onComplete
     ) {
         Log.d("CordialSdkLog", message);
-        // A null callback marks a direct upsert, whose cart is persisted for a later flush; a
-        // non-null callback comes from a flush whose items were read from the database, so it only
-        // runs the completion step and then reports failure.
+        // A null callback marks a direct upsert, whose cart is persisted for a later flush when the
+        // saver keeps offline carts, or dropped otherwise, in which case the completion step runs
+        // at once since no insert will run it; a non-null callback comes from a flush whose items
+        // were read from the database, so it only runs the completion step and then reports
+        // failure, whatever keepOfflineCarts says.
         if (callback == null) {
-            queueCartInDb(request, onComplete);
+            if (keepOfflineCarts) {
+                queueCartInDb(request, onComplete);
+            } else {
+                Log.d("CordialSdkLog", "Keeping offline carts is turned off, contact cart is dropped");
+                if (onComplete != null) onComplete.invoke();
+            }
         } else {
             if (onComplete != null) onComplete.invoke();
             callback.onFailure();
@@ -76,7 +104,8 @@
 
     public void flushPendingCart() {
         // compareAndSet lets only one flush run at a time; every path must later reset the flag,
-        // here on an empty list or through SyncResultListener.
+        // here on an empty list or through SyncResultListener. A flush always passes a callback,
+        // so keepOfflineCarts does not change it and a cart stored earlier is still sent.
         if (!SyncState.Companion.getSyncInProgress().compareAndSet(false, true)) return;
         final class CartItemsCallback extends Lambda<Unit> implements Function1<List<CartItem>, Unit> {
             CartItemsCallback() { super(1); }
@@ -116,7 +145,8 @@
             String token = cacheStore.getString(PreferenceKey.JWT_TOKEN, "");
             if (Intrinsics.areEqual(token, "")) {
                 // Passing ClearCacheAction makes a JWT request follow once the cart has been
-                // stored, or, with a callback, run just before onFailure.
+                // stored, or right away when the saver does not keep offline carts, or, with a
+                // callback, run just before onFailure.
                 reportSyncFailure(
                     callback,
                     upsertContactCartRequest,
